A video message that is still sending shows its cover and play icon, but tapping it does nothing until the send succeeds and the file has been cached. The sender already has the video on the device, so the tap should play that local file straight away.

In the Sending case, showMessage only calls showSnapshot with the element's local snapshot path and then breaks. No click listener is attached. Playback is wired only in the SendSucc case, through setVideoEvent, and that depends on a cache file named after the video's uuid. That file exists only once the video has been downloaded. So while a message is sending, the bubble shows a play icon that does not respond. The sender already holds the original file, which the three-argument constructor stored with setVideoPath.

I will keep setVideoEvent as it is, because it rebuilds the path from a uuid through FileTools.getCacheFilePath. A sending message has no usable uuid yet, so that route does not fit. I will add a small private helper that takes a ready path and attaches a listener calling the existing showVideo. That way the intent and its "path" extra stay exactly the same as in the cached case, and IMVideoActivity needs no change. The Sending case then calls the helper with e.getVideoPath(), which is probably the getter that pairs with setVideoPath on TIMVideoElem, just as getSnapshotPath pairs with setSnapshotPath.

The helper must not attach a listener that opens a player on nothing. If the path is null or the file no longer exists on disk, it returns without attaching anything, and behaviour matches today's. Received messages come from the single-argument constructor through the message factory and should never be in Sending, so they are unaffected. SendSucc behaviour and the status display stay as they are. A test should check that a sending message with an existing local file gets a bubble click that starts IMVideoActivity with that path. It should also check that a missing file leaves the bubble without a listener.

For example, take a message built with videoPath "/sdcard/a.mp4" that is now in Sending. Today a tap on the bubble does nothing. With the helper, the tap starts IMVideoActivity with "path" set to "/sdcard/a.mp4". If that file has been deleted, the tap still does nothing, as before.

@@ -83,6 +83,8 @@
             case Sending:
                 //立即发送时展示本地文件
                 showSnapshot(context, viewHolder, e.getSnapshotPath());
+                //发送中直接播放本地视频
+                setLocalVideoEvent(viewHolder, e.getVideoPath(), context);
                 break;
             case SendSucc:
                 //展示下载的缩略图
@@ -182,5 +184,22 @@
         });
     }
 
+    /**
+     * 点击播放本地视频，文件不存在时不响应点击
+     *
+     * @param path   本地视频路径
+     */
+    private void setLocalVideoEvent(final ChatAdapter.ChatHolder viewHolder, final String path, final Context context){
+        if (path == null || !new File(path).exists()) {
+            return;
+        }
+        getBubbleView(viewHolder).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showVideo(path, context);
+            }
+        });
+    }
+
 
 }
